Pressing showings in the guide in quick succession acts on every press. A double tap on an unlocked showing stacks two details overlays, so the viewer has to go back twice, and a double tap on a locked one asks for the PIN twice. We want one quick burst of presses to count as one: for about 600 ms after a press is acted on, and again after details open, further presses on any showing should do nothing. Code that creates the delegate should be able to choose another length or switch this off, and existing creation must keep working.

Today showingPressed goes straight to its locked check. When the showing is locked it calls suspend on ParentalControls with a fresh PINEntryListener, and otherwise it calls showingDetails, which builds a new ShowingDetailsOverlay and hands it to addOverlayFragment. Nothing in that path remembers that a press has just been handled, so the number of overlays or PIN requests equals the number of presses. Since the overlay slides in with an animator, the guide underneath is probably still pressable for a moment, which is when a second tap lands.

Take two taps on unlocked showing 42, the first handled at 10000 ms on the elapsed clock and the second at 10250. Under the present code both reach showingDetails and two overlays for 42 are added. With a 600 ms window the second press sees 10250 - 10000 = 250, which is less than 600, and is dropped. A press at 10600 gives exactly 600, which is not less than 600, so it is accepted again. The boundary is therefore exclusive at the top end.

I considered a plain flag that is set on a press and cleared when the overlay or the PIN entry goes away. That needs a reliable signal for the end. The delegate hears nothing about an overlay closing, and for the PIN it only has onPINEntryResult; whether that also fires when entry is cancelled would have to be checked. If it does not, a flag would leave the guide dead to presses. A time window always expires by itself, so its worst failure is one ignored tap.

The locked path needs more care than the unlocked one. Entering a PIN usually takes longer than 600 ms, so a window that starts only at the press has run out by the time the details slide in. I therefore start the window when the PIN is requested and start it again once showingDetails has added the overlay. The check itself sits only at the top of showingPressed. If it sat in showingDetails, a very fast correct PIN would fall inside the window opened by its own press, and the viewer would get nothing after unlocking. The PIN decision itself is untouched: details still open only on success.

I apply the window to any showing and do not compare ids. Two fast taps on neighbouring cells stack overlays just as two taps on the same cell do, and the second cell is about to be covered anyway. An ignored press returns false, the value the comment in showingPressed already gives for both branches, so the caller sees no new result.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump backwards would make the guide ignore presses for far too long. The start time begins at a sentinel of -1 rather than 0. With 0, a delegate given a very long window could reject its very first press on a recently booted device.

The factory creates this delegate with no arguments, so a no-argument constructor has to stay, and it now supplies the 600 ms default. A second constructor takes the length, and zero or a negative value switches the behaviour off, because an elapsed difference on this clock is never below zero. I keep the state in ordinary fields, on the assumption that presses and PIN results probably arrive on the same thread; that is worth confirming where the JavaScript bridge calls in.

Tests can use the length instead of a fake clock. With a very long window, two unlocked presses should add one overlay, and two locked presses should request the PIN once. With that same window, a successful PIN result must still open the details, which pins down where the check belongs. With zero, two presses should add two overlays, as they do now. The first press on a new delegate must always be accepted, whatever the length.

@@ -1,11 +1,13 @@
 /*
  * Handles guide events natively. A pressed showing opens a details overlay, behind a
  * parental-control PIN when the showing is locked. Every other event, including handler and
- * WebView setup, is ignored, so no JavaScript callbacks are sent from here.
+ * WebView setup, is ignored, so no JavaScript callbacks are sent from here. Presses that follow
+ * a handled one too quickly are ignored as well, so a double tap opens a single overlay.
  */
 package com.brivivik.whs.views.guide.jsinterface;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -16,6 +18,24 @@
 
 public class MoxiGuideEventDelegate implements IGuideEventDelegate {
 
+    private static final long DEFAULT_REPEAT_PRESS_WINDOW_MS = 600;
+    private static final long NOT_STARTED = -1;
+
+    private final long _repeatPressWindowMs;
+    private long _windowStart = NOT_STARTED;
+
+    public MoxiGuideEventDelegate() {
+        this(DEFAULT_REPEAT_PRESS_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatPressWindowMs how long, in milliseconds, presses are ignored after a handled
+     *                            press and after details open; zero or less handles every press
+     */
+    public MoxiGuideEventDelegate(long repeatPressWindowMs) {
+        _repeatPressWindowMs = repeatPressWindowMs;
+    }
+
     @Override
     public void epgSQLiteLoaded(String version, Exception exception) {
 
@@ -24,9 +44,14 @@
     @Override
     public boolean showingPressed(final View showingView, final int showingId, boolean locked) {
         // For a locked showing, the details open only from the PIN listener's callback and only on
-        // success; a failed entry shows nothing. Both branches return false, whereas
-        // GuideEventDelegate returns true.
+        // success; a failed entry shows nothing. Both branches and an ignored repeat press return
+        // false, whereas GuideEventDelegate returns true.
+        if (isRepeatPress()) {
+            return false;
+        }
+
         if (locked) {
+            startRepeatPressWindow();
             ParentalControls.getInstance().suspend(new ParentalControls.PINEntryListener() {
                 @Override
                 public void onPINEntryResult(boolean success) {
@@ -50,6 +75,18 @@
 
         ShowingDetailsOverlay showingDetailsFragment = ShowingDetailsOverlay.newShowingInstance(showingId);
         ((BaseActivity) showingView.getContext()).addOverlayFragment(showingDetailsFragment, true, false, R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right, true);
+
+        // PIN entry can outlast the window started by the press, so start it again here.
+        startRepeatPressWindow();
+    }
+
+    private boolean isRepeatPress() {
+        return _windowStart != NOT_STARTED
+                && SystemClock.elapsedRealtime() - _windowStart < _repeatPressWindowMs;
+    }
+
+    private void startRepeatPressWindow() {
+        _windowStart = SystemClock.elapsedRealtime();
     }
 
     @Override
